The list of storage roots can name the same storage twice. Mounts are recorded under their link target, but are checked against the platform's external storage paths as those happen to be spelled. If the platform reports a link, the target stays in the list and the main storage directory is then added again under its own spelling. Callers that walk the roots then treat one card as two. Mounts that are the main storage or one of the platform's external storage paths, however spelled, should be left out. The main storage should still come last, spelled as today.

getSdcardRoot builds its result from two sources that do not speak the same language. Each native mount point that is a writable directory goes into availablePoints by its canonical path, so a mount reached through a link is stored under the link's target. The set from TEnvironment.getExternalStorageDirectory, on the other hand, is used exactly as it arrives, and externals.contains(strSdcard) is a plain string comparison. Nothing in between brings the two to a common form.

That matters because the contains check is what keeps the main storage from showing up twice. The loop is meant to filter out the platform's own storage, and strMainSdcard is then appended at the end whenever it is non-null. If the filter misses, the storage is already in ret when the append happens, and there is no later check to catch it.

Take a device where /sdcard is a link to /storage/emulated/0, the mounts are /storage/emulated/0 and /storage/sdcard1, and both the external set and FileUtils report /sdcard. Today externals holds only "/sdcard", so neither mount matches, and ret ends up with both mounts followed by /sdcard. The last two of those three storages are one directory. With the new comparison externals holds "/sdcard" and "/storage/emulated/0", the emulated mount is filtered out, and the result is /storage/sdcard1 followed by /sdcard.

There is a second way to get the same duplicate without any link. The filter looks only at the TEnvironment set, while the appended directory comes from FileUtils. If the set does not contain /mnt/sdcard, but FileUtils returns it and it is also a mount, the present lines add /mnt/sdcard once in the loop and once more at the end. Two identical strings come back. So the main directory has to take part in the filter itself, and I need to fetch it before the loop runs and not after it.

The fix is to make the exclusion set hold every path in both spellings: as reported, and canonical. A small helper, addWithCanonicalPath, does that for each external path and for the main directory. The mounts are already canonical, so a lookup in that set then answers the question the code means to ask, namely whether this mount is the same directory. It also settles harmless differences such as a trailing slash, since a canonical path has none.

The other obvious route is to stop canonicalising the mounts and compare raw strings on both sides. That would be worse: the two sources can still disagree about which spelling they use, and the stored mount paths would change for every caller. Removing duplicates from ret at the end is no better, because equal strings are only one of the two cases, and I would still need canonical paths to recognise the other.

I keep the appended main directory in the spelling FileUtils gives, and keep it last. DocumentsSelectedStore and TStorageOptions both take this list, and the document store probably matches file paths against the roots by prefix, so switching the main root to its canonical form could break matches that work now. The cost is that the canonical spelling of the main storage no longer appears as a separate root. It is worth checking that neither caller has come to lean on that extra entry.

Resolving a path can fail with an IOException. For a mount, the current behaviour is to print the trace and skip it, and I want exactly that to remain, so getCanonicalPathOrNull prints the trace and returns null, and the loop tests for null as it does today. For an excluded path a failure must not lose the entry: the reported spelling goes into the set first, so the comparison is then no weaker than the present one. A null path is ignored by the helper, which covers the case where FileUtils has no main directory to offer; the existing null check still guards the append.

One consequence goes slightly beyond the main storage. If the platform's set contains a link to some other card, that card's mount now drops out too, where today it slips through on spelling alone. That is consistent with what the method already says it does, which is to remove the platform's external storage paths, but it is a visible difference and the method comment should state that the match is by canonical path. The class comment gets the same clarification.

A test should pin down four things: a linked external path with its target mounted yields that storage once; a main directory missing from the external set but present as a mount also appears once; an unrelated writable mount stays in the list; and the main directory is last, in its reported spelling. Because the inputs come from static calls and the real file system, the filtering is probably easiest to exercise on a device or with temporary directories and links behind stubbed sources.

@@ -3,7 +3,8 @@
  * queries, Java object serialization and MD5 hex digests. The path helpers build on one another:
  * getFileNameWithoutSuffix calls getFileNameFromPath and then getFileSuffix, and
  * getMimeTypeFromPath passes getFileSuffix to MimeTypeMap. getSdcardRoot merges native mount
- * points with the platform's external storage paths, and falls back to a scan of /mnt when the
+ * points with the platform's external storage paths, comparing them by canonical path so that a
+ * linked storage is not listed twice, and falls back to a scan of /mnt when the
  * native list is null. isFirstLaunch and setFirstLaunched share the "is_first_launch" default
  * preference, which reads true until setFirstLaunched stores false.
  */
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -221,9 +223,38 @@
 	}
 
 	/**
+	 * Resolves links in the path. A path that cannot be resolved gives null.
+	 */
+	private static String getCanonicalPathOrNull(String strPath) {
+		String strRet = null;
+		try {
+			strRet = new File(strPath).getCanonicalPath();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return strRet;
+	}
+
+	/**
+	 * Adds the path as it is spelled and also its canonical form, so that a lookup by either one
+	 * succeeds. A path that cannot be resolved is added only as spelled, and null is ignored.
+	 */
+	private static void addWithCanonicalPath(Set<String> paths, String strPath) {
+		if (strPath != null) {
+			paths.add(strPath);
+			String strCanonicalPath = getCanonicalPathOrNull(strPath);
+			if (strCanonicalPath != null) {
+				paths.add(strCanonicalPath);
+			}
+		}
+	}
+
+	/**
 	 * Keeps writable mount directories by their canonical path and drops mounts nested inside
-	 * another kept mount. It then removes the platform's external storage paths and appends the
-	 * FileUtils main storage directory last, when that directory is non-null.
+	 * another kept mount. It then removes the mounts that are one of the platform's external
+	 * storage paths or the FileUtils main storage directory, even when those are spelled through
+	 * a link. The main storage directory is appended last, as FileUtils spells it, when it is
+	 * non-null.
 	 */
 	public static List<String> getSdcardRoot() {
 		List<String> allMountPoints = NativeUtils.listMounts();
@@ -231,16 +262,11 @@
 			List<String> availablePoints = new ArrayList<String>();
 			for (String strMountPoint : allMountPoints) {
 				File file = new File(strMountPoint);
-				File cannonicalFile = null;
-				try {
-					cannonicalFile = file.getCanonicalFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				String strCanonicalPath = getCanonicalPathOrNull(strMountPoint);
 				// Existence and writability are checked on the listed path, but the canonical path
 				// is stored, so a linked mount is recorded under its target.
-				if (cannonicalFile != null && file.isDirectory() && file.canWrite()) {
-					availablePoints.add(cannonicalFile.getPath());
+				if (strCanonicalPath != null && file.isDirectory() && file.canWrite()) {
+					availablePoints.add(strCanonicalPath);
 				}
 			}
 
@@ -273,7 +299,16 @@
 				}
 			}
 
-			Set<String> externals = TEnvironment.getExternalStorageDirectory();
+			// The mounts are canonical by now, while these paths may be links. For example,
+			// "/sdcard" has to exclude the mount "/storage/emulated/0" that it points to.
+			Set<String> externals = new HashSet<String>();
+			for (String strExternal : TEnvironment.getExternalStorageDirectory()) {
+				addWithCanonicalPath(externals, strExternal);
+			}
+			// The main storage is appended below, so its own mount must not be kept as well
+			String strMainSdcard = FileUtils.getExternalStorageDirectory();
+			addWithCanonicalPath(externals, strMainSdcard);
+
 			List<String> ret = new ArrayList<String>();
 			for (String strSdcard : allSdcards) {
 				if (!externals.contains(strSdcard)) {
@@ -281,7 +316,7 @@
 				}
 			}
 
-			String strMainSdcard = FileUtils.getExternalStorageDirectory();
+			// Appended as FileUtils spells it, not by its canonical path
 			if (strMainSdcard != null) {
 				ret.add(strMainSdcard);
 			}
